The specialty suffix on a verified user's role label is only as clean as the data behind it. If a certificate has a missing or blank abbreviation, or the same specialty appears twice, the label shows a dangling ", " or a repeated abbreviation. The pre-joined string entry point passes whitespace-only strings, stray separators and repeats straight through. Both entry points should show only real, distinct abbreviations in their original order, and fall back to the plain role when none remain. Well-formed input should look exactly as it does today.

Today both entry points decide whether to append specialties from how much data there is, not from whether the data is usable. The certificate-based `setRoleTextView` checks only that `specialityCerts` is non-null and non-empty. It then adds every `specialityCert.abbreviation` unfiltered, joins them with `StringHelpers.joinStrings` and `StringUtils.COMMA_SEPARATOR`, and appends the result after ", ". The string-based overload checks only `abbreviationsAsString.length() >= 1` before appending `COMMA_SEPARATOR` and the raw string. Neither path looks at what the abbreviations actually contain.

That leaves visible gaps. A verified Veterinarian whose only certificate has an empty abbreviation gets "Veterinarian, ", which is exactly the dangling comma the existing comment says it avoids. A null abbreviation goes into the join as-is, so the output depends on how `joinStrings` treats null and probably shows "null". Two certificates for the same specialty, say ["DACVIM", "DACVIM"], give "Veterinarian, DACVIM" followed by the separator and "DACVIM" again. The string overload has the same problem in another form. A string of only spaces, or one made of nothing but the separator, passes the length check, so the role is followed by a separator and junk.

I want one filtering rule that both paths share, so they cannot drift apart. I'll add a private `filterAbbreviations(List<String>)`. It skips null entries and entries that are empty after trimming. It also skips any entry whose trimmed form was already seen, which a `HashSet` tracks, and it keeps the first occurrence in the original order. Kept entries are returned as given, not trimmed. That way a well-formed list or string comes back unchanged, and I don't silently change spacing that the server or the certificate data already relies on. The duplicate check compares trimmed values and is case-sensitive. "DVM" and "dvm" stay distinct, because I have no basis for merging specialties by case.

In the certificate path I still build the raw list from `specialityCerts`. The null check on the list stays, but the loop now runs for any non-null list. I then pass the list through the filter and decide whether to append based on whether anything survived. Null, empty and all-blank inputs then end up in the same place: the role name alone. The comment above the check has to be widened to say so. The ", " between role and abbreviations and the `COMMA_SEPARATOR` between abbreviations stay exactly as they are. Making the two entry points use the same role separator would be a different change, and callers may depend on the current look.

For the string overload, I considered just trimming the string and checking it for emptiness. That would fix whitespace-only input but not a leading or trailing separator or repeated entries. Instead I split the string on `StringUtils.COMMA_SEPARATOR`, quoted with `Pattern.quote` so the separator is matched literally rather than as a regex. I wrap the pieces with `Arrays.asList`, run the same filter, and rejoin the survivors with `joinStrings` and the same separator. For a well-formed string such as "DVM" + separator + "MS", the split gives ["DVM", "MS"], nothing is dropped, and the rejoin should give back the original string, probably with the same result as today. The append condition becomes "verified and at least one abbreviation survived". The javadoc has to change, because the string is now split rather than only having its length read. It still must be non-null, and I'm not changing that contract.

Some examples under the two versions. Certificates ["DACVIM", "DACVIM"] currently give "Veterinarian, DACVIM" + separator + "DACVIM". With the filter they give "Veterinarian, DACVIM". A single certificate with abbreviation " " currently gives "Veterinarian, " followed by a space. With the filter the list is empty and the result is just "Veterinarian". For the string overload, an input that is exactly `COMMA_SEPARATOR` currently gives the converted role, then the separator twice. The split yields only empty pieces, so the new result is the converted role alone.

Edge cases: unverified users are unaffected in both paths, because the filter result is only used behind `isVerified`. An individual null certificate inside the list would still fail on `specialityCert.abbreviation`, as it does today. I'm not adding a guard there. `String.split` drops trailing empty pieces on its own, and the filter catches leading and inner empty pieces. `computeRoleForDisplay` is untouched, so role conversion happens exactly as before.

New imports are `java.util.Arrays`, `java.util.HashSet`, `java.util.Set` and `java.util.regex.Pattern`. The header comment should mention the filtering so the class description stays accurate. The public signatures are unchanged, so the adapters and `ProfileFragment` keep calling both overloads exactly as they do now.

A test should check several things. Well-formed certificate lists and strings render exactly as today. Blank and null abbreviations are dropped. Duplicates collapse to their first occurrence in the original order. A list or string with nothing usable falls back to the bare converted role with no trailing separator. For an unverified user, abbreviations are ignored whatever they contain.

@@ -3,7 +3,8 @@
  * through computeRoleForDisplay, which swaps certain veterinary role types for localized
  * credentialed or not-credentialed labels. For verified users, specialty abbreviations are
  * appended after a comma. Two entry points exist: one collects the abbreviations from the user's
- * speciality certificates, and the other takes them already joined as a string.
+ * speciality certificates, and the other takes them already joined as a string. In both, missing,
+ * blank and repeated abbreviations are dropped before anything is appended.
  */
 package com.almenia.viralvet.utils;
 
@@ -21,7 +22,11 @@
 import com.almenia.viralvet.data.entities.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SpecialtyAbbreviationsSetter {
 
@@ -34,12 +39,15 @@
         if (generalInfo.isVerified) {
             List<String> specialtyAbbreviations = new ArrayList<>();
             List<SpecialityCert> specialityCerts = additionalInfo.specialityCerts;
-            // A null or empty certificate list leaves the role name alone, so no dangling comma is
-            // shown.
-            if (specialityCerts != null && !specialityCerts.isEmpty()) {
+            if (specialityCerts != null) {
                 for (SpecialityCert specialityCert: specialityCerts) {
                     specialtyAbbreviations.add(specialityCert.abbreviation);
                 }
+            }
+            specialtyAbbreviations = filterAbbreviations(specialtyAbbreviations);
+            // A null or empty certificate list, or one whose abbreviations are all missing, blank
+            // or repeated, leaves the role name alone, so no dangling comma is shown.
+            if (!specialtyAbbreviations.isEmpty()) {
                 String abbreviationsString = StringHelpers.joinStrings(specialtyAbbreviations, StringUtils.COMMA_SEPARATOR);
                 // With role "Veterinarian" and abbreviations ["DVM", "MS"], the text becomes
                 // "Veterinarian, " followed by the abbreviations joined with COMMA_SEPARATOR.
@@ -51,15 +59,38 @@
 
     /**
      * The roleName parameter is reassigned to hold the final text. abbreviationsAsString must be
-     * non-null, because its length is read.
+     * non-null, because it is split on COMMA_SEPARATOR.
      */
     public static void setRoleTextView(UserInfo userInfoFromServer, TextView roleTextView, String roleName, String abbreviationsAsString) {
         String convertedRoleName = computeRoleForDisplay(roleTextView.getContext(), roleName);
-        // An empty abbreviation string adds nothing, so unverified users and users without
-        // specialties see only the converted role.
-        roleName = (userInfoFromServer.isVerified && abbreviationsAsString.length() >= 1) ? convertedRoleName.concat(
-            StringUtils.COMMA_SEPARATOR).concat(abbreviationsAsString) : convertedRoleName;
+        List<String> abbreviations = filterAbbreviations(Arrays.asList(
+            abbreviationsAsString.split(Pattern.quote(StringUtils.COMMA_SEPARATOR))));
+        // An abbreviation string with nothing usable left after filtering adds nothing, so
+        // unverified users and users without specialties see only the converted role.
+        roleName = (userInfoFromServer.isVerified && !abbreviations.isEmpty()) ? convertedRoleName.concat(
+            StringUtils.COMMA_SEPARATOR).concat(StringHelpers.joinStrings(abbreviations, StringUtils.COMMA_SEPARATOR)) : convertedRoleName;
         roleTextView.setText(roleName);
+    }
+
+    /**
+     * Keeps the abbreviations worth showing, in their original order. Null entries and entries
+     * that are empty after trimming are dropped, and an entry whose trimmed form was already kept
+     * is dropped as a repeat. Kept entries are returned as given, without trimming.
+     */
+    private static List<String> filterAbbreviations(List<String> candidates) {
+        List<String> abbreviations = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String candidate: candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String key = candidate.trim();
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            abbreviations.add(candidate);
+        }
+        return abbreviations;
     }
 
     /**
